Opening or closing an on-screen panel always triggers a full recomputation of the view size, even when the panel flag and panel height passed in are exactly what is already in effect. Scripts can report the same panel state over and over, for example every time a panel item is refreshed, and each of those calls pays for a full platform resize for nothing. The repeated call should return cheaply when nothing relevant has changed. A real change must still resize as before: a different flag or height, a different screen size, or a view resized by some other path.

Today setPanelIgnorence stores the two arguments into keyBoard and keyBoardHeight and then unconditionally calls updateViewSize(). That method first asks GameMain.inst.updateViewSize() to recompute the view from the platform, then adds keyBoardHeight back onto GameView.viewHeight when keyBoard is set. Nothing in this path checks whether the call changes anything. The script layer forwards panel state through a syscall straight into setPanelIgnorence(params[0]==1, params[1]). So every report of the panel state becomes a full resize, including the many reports that only repeat the current state.

The platform resize is the expensive part. It probably recomputes layout-dependent sizes and may touch the canvas. Paying for it when the result is identical is pure waste on a path that can be hit often. The fix is to remember what the last resize was based on and to skip the work when the inputs still match.

The simplest idea would be to compare the incoming arguments with the current keyBoard and keyBoardHeight before assigning them. That is not safe. Both fields are public statics inherited from GameConfig, so other code can set them directly without resizing. The view can also be resized by other paths: updateViewSize(w, h) from updateScreenSetting, or probably GameMain on a screen change. If I compared only the flag and height, a call after such an outside change could wrongly skip a resize that is now needed. So the check has to cover not just the panel inputs but the conditions under which the last resize is still valid.

I keep a private snapshot that is written only when updateViewSize() finishes. It holds the keyBoard flag and keyBoardHeight it used, the platform width and height from GameMain.inst.getWidth() and getHeight() at that moment, and the resulting GameView.viewWidth and GameView.viewHeight. A validity flag starts false, so the very first call always resizes.

setPanelIgnorence still assigns keyBoard and keyBoardHeight first, exactly as now, so the stored state after the call is unchanged. It then skips updateViewSize() only when all of the following hold: the snapshot is valid, the flag and height equal the snapshot, the platform size is the same, and GameView still shows the sizes the last resize produced. Any mismatch falls through to the same updateViewSize() call as today.

Comparing the view sizes is what catches outside resizes. If GameMain, updateScreenSetting, or anything else writes new values into GameView.viewWidth or viewHeight, they stop matching the snapshot and the next panel call resizes again. The platform size check covers a rotation or window change that has not reached GameView yet. Then a resize through updateViewSize() would pick up the new platform size, so skipping would be wrong.

updateViewSize(w, h) uses a different formula: it subtracts the panel height, while the no-argument path adds it back after the platform resize. Its results must never be mistaken for a snapshot taken by updateViewSize(). Coincidentally equal numbers could otherwise let a skip through. So that method also clears the validity flag after it writes the GameView fields. updateScreenSetting goes through it, so a scaled screen setup also forces the next panel call to resize.

I record the snapshot after GameMain.inst.updateViewSize() and after the keyboard adjustment. It then describes the final state of the view. If GameMain's resize happens to call back into updateViewSize(w, h) and clear the flag, the snapshot written afterwards still makes it valid again, which is correct because the snapshot reflects the finished resize. updateViewSize() stays public and its effect on GameView is unchanged. It now just also refreshes the snapshot, so any external caller keeps the skip logic consistent.

Here is an example on a 480 by 800 screen. A script opens a panel with setPanelIgnorence(true, 200). The snapshot is not valid yet, so the view is resized as today, ending with some view height H, and the snapshot records true, 200, 480, 800 and the resulting sizes. If the script then reports setPanelIgnorence(true, 200) again, the current code resizes a second time and ends at the same H. Under the new lines every compared value still matches, so the method returns right after storing the fields, and GameView keeps H. A following setPanelIgnorence(false, 0) differs in the flag, so it resizes exactly as before.

Edge cases. A height change with the same flag, such as true, 200 then true, 240, resizes because the heights differ. I do not try to be clever about heights that only matter when keyBoard is set. The platform path's use of keyBoardHeight is probably limited to that case, but that still has to be checked, and an exact match is the safe rule. A negative or zero height is compared like any other value. Because the fields are assigned before the check, code that reads keyBoard or keyBoardHeight afterwards sees the same values as now, whether or not the resize ran.

The file header says setPanelIgnorence always ends by resizing the view. That is no longer true, so I amend it to describe when the resize is skipped. The method's own short comment, that it is called after a panel closes or opens, stays accurate.

A test should check several things. Two identical setPanelIgnorence calls lead to only one GameMain.inst.updateViewSize() invocation. Changing the flag, the height, or the reported platform size forces another one. Writing GameView.viewHeight from outside, or calling updateViewSize(w, h), makes the next identical call resize again. The GameView values after each sequence should also equal what the current code produces for the same sequence.

@@ -2,7 +2,9 @@
  * Holds tunable display and sprite settings as static fields next to those inherited from
  * GameConfig, fills them from an int array, and recomputes the GameView sizes when the screen or
  * an on-screen panel changes. setPanelIgnorence and updateScreenSetting both end by resizing the
- * view, so the keyBoard flag and height must be set before the size is computed.
+ * view, so the keyBoard flag and height must be set before the size is computed; setPanelIgnorence
+ * skips the resize when the panel state, the screen size and the view size all still match the
+ * last resize done through updateViewSize().
  */
 package kip.world;
 
@@ -31,6 +33,18 @@
      * 放大屏幕的高
      */
     public static int scaleUpScreenHeight = 0;
+    
+    /**
+     * 最近一次updateViewSize()完成时的面板状态、屏幕尺寸和视图尺寸，
+     * 面板状态重复设置时据此跳过重新计算视图尺寸
+     */
+    private static boolean viewSizeValid = false;
+    private static boolean appliedKeyBoard = false;
+    private static int appliedKeyBoardHeight = 0;
+    private static int appliedScreenWidth = 0;
+    private static int appliedScreenHeight = 0;
+    private static int appliedViewWidth = 0;
+    private static int appliedViewHeight = 0;
 	
 	/**
 	 * Expects at least 18 entries in this fixed order; flags are true only for the value 1, and
@@ -63,7 +77,20 @@
 	public static void setPanelIgnorence(boolean isIgnorence, int panelHeight) {
 		keyBoard = isIgnorence;	
 		keyBoardHeight = panelHeight;
+		if (isViewSizeCurrent()) {
+			return;	//面板状态未变化且视图尺寸未被其他地方修改，无需重新计算
+		}
 		updateViewSize();
+	}
+	
+	private static boolean isViewSizeCurrent() {
+		return viewSizeValid
+				&& appliedKeyBoard == GameConfig.keyBoard
+				&& appliedKeyBoardHeight == GameConfig.keyBoardHeight
+				&& appliedScreenWidth == GameMain.inst.getWidth()
+				&& appliedScreenHeight == GameMain.inst.getHeight()
+				&& appliedViewWidth == GameView.viewWidth
+				&& appliedViewHeight == GameView.viewHeight;
 	}
 	
 	public static void updateViewSize() {
@@ -73,6 +100,17 @@
         if (GameConfig.keyBoard) {
             GameView.viewHeight += GameConfig.keyBoardHeight;
         }
+        rememberViewSize();
+	}
+	
+	private static void rememberViewSize() {
+		appliedKeyBoard = GameConfig.keyBoard;
+		appliedKeyBoardHeight = GameConfig.keyBoardHeight;
+		appliedScreenWidth = GameMain.inst.getWidth();
+		appliedScreenHeight = GameMain.inst.getHeight();
+		appliedViewWidth = GameView.viewWidth;
+		appliedViewHeight = GameView.viewHeight;
+		viewSizeValid = true;
 	}
 	
 	public static void updateScreenSetting() {
@@ -100,6 +138,9 @@
 		GameView.showHeight = GameView.viewHeight;
 		GameView.windowWidth  = GameView.viewWidth;
         GameView.windowHeight = GameView.viewHeight;
+        
+        // 此处按另一种方式计算尺寸，下次设置面板状态时必须重新计算
+        viewSizeValid = false;
 	}        
 	
 	public static int getSpecialChnlConfig()
